Code that needs a card's detail rows or its promotion name must know which index number to pass to BonusDetailsSupplier and cast the Any it gets back, so a mismatch only fails at runtime. Offer typed access to each part, keeping existing calls working.

BonusDetailsSupplier implements `() -> Any`, and its `index` argument decides which part of the card `invoke` returns. The return type says nothing about which part that is, and the KDoc leaves it to the caller to cast to `List<*>` or `BonusPromotionNameUiState` to match the index. BonusCardMapper does exactly this, passing 0 with one cast and 1 with the other. The compiler cannot check that index and cast agree.

I want the pairing of index and type to live in the class that defines it. Two companion functions, `detailRows` and `promotionName`, each build the supplier with the right index, invoke it and return the concrete type. I considered splitting the class in two or making it generic. A split would break the constructor that callers use today, and a type parameter would still let someone combine the wrong index with the wrong type. The companion functions keep the constructor and `invoke` as they are, so current callers compile and get the same results.

The bare 0 in the `when` becomes `DETAIL_ROWS_INDEX`, so the branch and `detailRows` cannot drift apart. `PROMOTION_NAME_INDEX` is 1, the value BonusCardMapper already passes. Both constants stay private, because a caller who needs the number is back to casting. `detailRows` returns `List<*>` rather than a list of a specific row type, because `invoke` promises only `Any` and I have no basis here for a narrower element type. The KDoc on `invoke` should also point to the typed functions.

Today, `BonusDetailsSupplier(mapper, input, 1).invoke() as List<*>` compiles and then throws a ClassCastException. With the typed functions, assigning `promotionName(mapper, input)` to a `List<*>` is a compile error, while `detailRows(mapper, input)` gives the same rows as index 0 with the cast. A test should check that each function returns the same content as the matching `invoke` call, and that indexes 0 and 1 passed directly still select the same parts.

@@ -35,13 +35,28 @@
     val index: Int,
 ) : () -> Any {
 
+    /** Typed access to the two parts, so that callers need neither the index nor a cast. */
+    companion object {
+        private const val DETAIL_ROWS_INDEX = 0
+        private const val PROMOTION_NAME_INDEX = 1
+
+        /** Returns the detail rows of the card for input. */
+        fun detailRows(mapper: BonusCardMapper, input: HistoryBonusesMapperInputModel): List<*> =
+            BonusDetailsSupplier(mapper, input, DETAIL_ROWS_INDEX).invoke() as List<*>
+
+        /** Returns the promotion-name state of the card for input. */
+        fun promotionName(mapper: BonusCardMapper, input: HistoryBonusesMapperInputModel): BonusPromotionNameUiState =
+            BonusDetailsSupplier(mapper, input, PROMOTION_NAME_INDEX).invoke() as BonusPromotionNameUiState
+    }
+
     /**
-     * Returns Any because the two branches return different types. The caller casts the result to
-     * List<*> or BonusPromotionNameUiState to match the index it passed.
+     * Returns Any because the two branches return different types. A direct caller casts the result
+     * to List<*> or BonusPromotionNameUiState to match the index it passed; detailRows and
+     * promotionName do that already.
      */
     override fun invoke(): Any {
         when (index) {
-            0 -> {
+            DETAIL_ROWS_INDEX -> {
                 val detailsMapper = mapper.historyBonusesDetailsMapper
                 // Bonus and config are wrapped in a HistoryBonusesDetailsMapperInputModel and read
                 // straight back out. The rows below use only these two values.
